The stop number, distance, seat count and four fee fields of a flight and its cabins are text. Any screen that needs them as numbers must parse them itself, and when that fails the exception names neither the field nor the flight or cabin. A missing value fails differently depending on the parser used.

We want one way to read these fields as numbers. Missing, non-numeric or non-finite values should fail consistently, with a message naming the field, its owner and any bad text. Surrounding spaces are tolerated. Existing getters, setters and already serialized flights must keep working. flytime stays text only.

The bean stores several quantities as text: stopnumber and flydistance on the flight, seatNum and the four fee fields on the cabin. The comments beside them already warn that parsing is the caller's business and that it throws NumberFormatException on bad content. The warning is accurate, but it leaves each caller with an exception that carries almost no information, and the bean gives no help in producing a better one.

The cause is where the parsing happens. By the time Integer.parseInt or Double.parseDouble runs, it sees a bare string. It cannot know that the string is a seat count or that it belongs to cabin Y. On a standard Java runtime, a seatNum of "A" passed to Integer.parseInt gives a message along the lines of For input string: "A". With a list of flights and several cabins per flight, that does not lead anyone to the offending value.

Missing values are worse because they are inconsistent. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A caller that reads a seat count and a fee, and catches only NumberFormatException, survives an absent seat count and crashes on an absent gqafterfee. That difference comes from the library and says nothing about the flight, so I want it hidden behind a single rule.

Validating in the setters would catch bad text early, but I reject it. These objects are probably filled from a search response, and refusing a strange fee text there would lose a whole flight that can still be displayed. Changing the field types is out for the same reason, and also because callers depend on the strings: one screen shows the distance by appending "KM" to getFlydistance. The stored text and its accessors therefore stay exactly as they are, and numeric reading becomes something a caller asks for.

The obvious home for such reads is a set of public methods on the two beans. Serialization makes that a trap. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method changes the computed value, and a flight serialized earlier then fails to load with InvalidClassException. Declaring an identifier now would only help if it equalled the value computed today, and that is not something to guess at.

A nested holder of static methods avoids the issue, because member classes play no part in that computation. I call it Numbers and give each method the name of the field it reads, so Numbers.seatNum(cabin) sits naturally beside cabin.getSeatNum(). It goes through the public getters on purpose: touching private fields from a nested class makes older compilers generate hidden accessor methods on the bean, and those do count towards the identifier. The reason is worth recording in the class comment, since otherwise someone will tidy the methods onto the beans later.

For the exception type I keep NumberFormatException. It is what the comments already promise and what code parsing these fields would most naturally catch, so moving a caller to the new reads does not force a new catch clause. A dedicated exception class would add a type without giving a caller anything to act on beyond the message. Missing text uses the same type, which removes the null difference between the two parsers.

Take a cabin with code "Y" and seatNum "A". Today the caller parses the text and gets a message that mentions only "A". With Numbers.seatNum the message becomes: seatNum of cabin Y cannot be read as an int: "A". For a seatNum of "7" the result is 7 either way, so good data costs nothing in behaviour.

Now take the same cabin with gqafterfee never set. Double.parseDouble(cabin.getGqafterfee()) throws NullPointerException today. Numbers.gqafterfee(cabin) throws NumberFormatException saying: gqafterfee of cabin Y is missing. An empty or blank string gets the same message, since for someone reading a fee there is no useful difference between absent and empty. I do not return 0 in these cases: a fee of zero is a real statement about a ticket, and inventing it would hide the gap.

The split between whole numbers and decimals needs a little care. Stop numbers and seat counts are counts, so they read as int. Fees are money, and price is already a double, so they read as double. For flydistance I choose double as well, because nothing in the bean promises a whole number, and rejecting "1160.5" would create a failure out of a perfectly usable distance. The int message says "an int" and not "a number", so a value too large for int is also described truthfully.

Double.parseDouble accepts more than I want here. The texts "NaN" and "Infinity" parse without complaint, and a text such as "1e999" overflows to infinity. Any of these would slip into a sum of fees and spoil the total far from the source. After parsing I therefore reject results that are not finite with the same message as other unreadable text. Surrounding spaces are trimmed first, because Integer.parseInt refuses " 2" while Double.parseDouble accepts it, and the two kinds of field should agree. The message quotes the untrimmed text, so what it shows is what the bean holds.

flytime stays out. It sits next to flydistance and is also a string, but its format is not stated anywhere near the field, and a duration may well be written with a separator. A numeric read would be a guess that fails on valid data. The comment there should say plainly that callers still interpret flytime themselves, so its absence looks deliberate.

A flight is identified in messages by airline and deptdate, which together should probably be enough to find the row. A cabin knows only its own code and has no reference to its flight, so its messages name the cabin and no more. I accept that limit, because adding a back reference would alter the serialized fields, and a caller looping over cabins has the flight at hand. The owner text is built on every read, including successful ones, which is a small concatenation and not worth complicating the code to avoid. The opening comment, which says that no member computes or checks anything, has to be corrected too.

A test should pin the exact messages for null, blank and non-numeric text, on one flight field and one cabin field, and confirm that all of them are NumberFormatException. It should check that " 2" reads as 2, that "NaN" is refused for a fee, and that each of the four fee methods reads its own field, since those are the easiest to cross. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after is the check I would most want, because it is the one promise here that nobody would notice breaking at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight row of a search as String, numeric and boolean fields with matching getters and
- * setters, plus a low cabin and a cangweis list of the nested CangweisBean type. No member
- * computes or checks anything: each getter returns the stored field and each setter replaces it.
+ * setters, plus a low cabin and a cangweis list of the nested CangweisBean type. The beans compute
+ * and check nothing: each getter returns the stored field and each setter replaces it. The nested
+ * Numbers class reads the numeric text fields and reports values that are missing or unreadable.
  * The whole graph is Java-serializable because CangweisBean also implements Serializable. The List
  * placed in cangweis must itself be serializable, such as ArrayList.
  */
@@ -35,15 +36,16 @@
     private String planestyle;
     private String mealcode;
     /**
-     * stopnumber is text, not a number; parsing it with Integer.parseInt throws
-     * NumberFormatException on non-numeric content.
+     * stopnumber is text, not a number; Integer.parseInt fails on non-numeric content without
+     * saying which flight it came from. Numbers.stopnumber names the field and the flight.
      */
     private String stopnumber;
     private String sharecarrier;
     private String sharecarriername;
     /**
      * flytime and flydistance are also plain strings, so any arithmetic on them needs parsing
-     * first.
+     * first. Numbers.flydistance does that for the distance; the format of flytime is not fixed
+     * here, so callers must interpret it themselves.
      */
     private String flytime;
     private String flydistance;
@@ -338,13 +340,15 @@
         private String luggageDetail;
         private String pfrom;
         /**
-         * seatNum is text, so a seat count must be parsed before it is compared with a number.
+         * seatNum is text, so a seat count must be parsed before it is compared with a number;
+         * Numbers.seatNum does so and names the cabin when the text is not a count.
          */
         private String seatNum;
         private String worktime;
         /**
-         * The four fee fields are strings rather than numbers. Summing them needs parsing, which
-         * throws NumberFormatException on non-numeric text.
+         * The four fee fields are strings rather than numbers. Summing them needs parsing; the
+         * methods of the same names in Numbers throw a NumberFormatException that names the fee
+         * and the cabin when the text is missing or not a number.
          */
         private String gqafterfee;
         private String gqbeforefee;
@@ -571,4 +575,90 @@
             this.proSource = proSource;
         }
     }
+
+    /**
+     * Reads the numeric text fields as numbers. A value that is missing or unreadable fails with a
+     * NumberFormatException that names the field and its flight or cabin.
+     *
+     * <p>These methods are kept off the beans, and use only their getters, because the beans
+     * declare no serialVersionUID: a new non-private method there would change the computed one and
+     * make flights serialized earlier unreadable.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int stopnumber(PlaneListBean flight) {
+            return parseInt("stopnumber", flight.getStopnumber(), ownerOf(flight));
+        }
+
+        public static double flydistance(PlaneListBean flight) {
+            return parseDouble("flydistance", flight.getFlydistance(), ownerOf(flight));
+        }
+
+        public static int seatNum(CangweisBean cabin) {
+            return parseInt("seatNum", cabin.getSeatNum(), ownerOf(cabin));
+        }
+
+        public static double gqafterfee(CangweisBean cabin) {
+            return parseDouble("gqafterfee", cabin.getGqafterfee(), ownerOf(cabin));
+        }
+
+        public static double gqbeforefee(CangweisBean cabin) {
+            return parseDouble("gqbeforefee", cabin.getGqbeforefee(), ownerOf(cabin));
+        }
+
+        public static double tpafterfee(CangweisBean cabin) {
+            return parseDouble("tpafterfee", cabin.getTpafterfee(), ownerOf(cabin));
+        }
+
+        public static double tpbeforefee(CangweisBean cabin) {
+            return parseDouble("tpbeforefee", cabin.getTpbeforefee(), ownerOf(cabin));
+        }
+
+        private static String ownerOf(PlaneListBean flight) {
+            return "flight " + flight.getAirline() + " on " + flight.getDeptdate();
+        }
+
+        private static String ownerOf(CangweisBean cabin) {
+            return "cabin " + cabin.getCode();
+        }
+
+        private static int parseInt(String field, String text, String owner) {
+            String value = requireText(field, text, owner);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, owner, "an int");
+            }
+        }
+
+        private static double parseDouble(String field, String text, String owner) {
+            String value = requireText(field, text, owner);
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, owner, "a number");
+            }
+            // Double.parseDouble also accepts "NaN" and "Infinity", which would spoil any sum.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw unreadable(field, text, owner, "a number");
+            }
+            return number;
+        }
+
+        private static String requireText(String field, String text, String owner) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            return text.trim();
+        }
+
+        private static NumberFormatException unreadable(
+                String field, String text, String owner, String expected) {
+            return new NumberFormatException(
+                    field + " of " + owner + " cannot be read as " + expected + ": \"" + text + "\"");
+        }
+    }
 }
